The test for the Flutter switch covers only one side. It turns the switch off and checks that setting, eye_health and profile open their native screens, but never opens those pages through openFlutterPage with the switch on. A router that ignored the switch and always went native would still pass it. Please cover the same pages in both positions, and check that changing the switch while the app is running affects the next page opened. Each opening should start exactly one screen, and a failure should say which page went wrong.

The switch-off test sets the preference to false, calls openFlutterPage for setting, eye_health and profile, and compares each started target with SettingActivity, HealthEyeActivity and PersonalProfileActivity. Its comment says the native screens open "in place of the container". Nothing in that test shows the container opening for the same calls, so the "in place of" half of the sentence is assumed rather than checked.

That matters because a switch is only tested when both positions give different results. Suppose openFlutterPage stopped reading the preference and always opened the native screen. With "setting" the present lines expect SettingActivity, get SettingActivity and pass. Once the same call also runs with the switch on, the expected target is FlutterContainerActivity, the actual one is SettingActivity, and the test fails with the page name in its message. Other tests may open these pages in the container by other routes, but I want the contrast on this very call, with the switch as the only difference.

A second gap is what happens after the last page. The present test reads one started intent per call. If opening setting started a second screen, the stray intent would probably surface at the next read and be reported as a wrong target for eye_health, which points at the wrong page. If opening profile started a second screen, nothing would read it and the test would pass. Reading once more after every opening and expecting null closes both cases and blames the right page.

The third thing worth pinning is timing. The preference can change while the app is running, and a router that read it once and kept the answer would be right only until the first change. A test that sets one position and stops cannot tell the two designs apart. Going on, off and on again inside one test does: with a kept answer of true, the second round expects SettingActivity for "setting" and gets the container instead. The final round covers the opposite direction, where a router that moves to native screens never comes back.

I considered simply copying the three pairs of calls into a switch-on test with different expectations. That would work, but the page names would then stand in two lists, and a page added to one could easily be forgotten in the other. Since the point is that the same pages behave differently, the pages belong in one table, PAGES_WITH_NATIVE_SCREENS, pairing each page name with the class name of its native screen. The container side needs no extra column, because the expected url is the page name itself.

The walk over that table goes into one helper, assertFlutterPagesFollowTheSwitch, which takes the position of the switch, sets it, and checks every page against it. I let the helper set the preference rather than leaving that to the callers, so the expectation and the setting cannot drift apart. It also makes the switch-on test state its own precondition instead of relying on whatever value the preference happens to have. The cost is a branch inside a test helper, which I accept because it is a single one and mirrors exactly the decision under test.

With the switch on I check two things: the target class and the url extra. The class alone would let a router open the container for the wrong page, for instance sending "profile" to the container with "setting" as its url. I expect the bare page name to arrive unchanged, since openFlutterPage is given the name without any prefix. That is an inference about the router, so it is the one expectation to look at first if the switch-on test disagrees.

None of the existing checks gets weaker. The switch-off test keeps its name and its comment, and still compares the same three pages with the same three native classes in the same order; it now also checks that nothing further starts. Every assertion in the helper carries the page name as its message, because in a loop a bare expected-and-actual pair of class names would not always show which page was being opened.

Cleaning up needs no new code. tearDown already sets the switch to true after every test, and that also covers a helper that fails halfway through a round with the switch off. What does go stale is the wording around it: the header says one test turns the switch off, and the comment in tearDown names that test as the one doing it. With a second test passing through false, both would be wrong, so the header speaks of some tests and the tearDown comment points to the helper that sets the preference.

I keep this to openFlutterPage. How openPath or an opening from Dart should behave with the switch off is a fair question, but the present switch test makes no statement about it, and I would be guessing at the intended result. If those routes are meant to follow the switch too, the same table can serve them once that has been checked.

@@ -4,7 +4,7 @@
  * directly. Each then reads the next started intent to check its target class and extras. setUp
  * builds a FragmentActivity as the caller and drains whatever the app start launched, so next()
  * sees only what the test's own step opened. tearDown turns the Flutter switch back on, because
- * one test turns it off and the preference outlives that test.
+ * some tests turn it off and the preference outlives them.
  */
 package com.sybenor.sybenor.flutter.boost;
 
@@ -53,6 +53,17 @@
 public class FlutterRouterTest {
 
     /**
+     * The Flutter pages that have a native screen to fall back to. Each pair is the page name given
+     * to openFlutterPage and the class name of the native screen that stands in for it while the
+     * Flutter switch is off.
+     */
+    private static final String[][] PAGES_WITH_NATIVE_SCREENS = {
+            {"setting", SettingActivity.class.getName()},
+            {"eye_health", HealthEyeActivity.class.getName()},
+            {"profile", PersonalProfileActivity.class.getName()},
+    };
+
+    /**
      * The Robolectric application; next() falls back to its queue of started activities when the
      * caller's queue is empty.
      */
@@ -74,9 +85,8 @@
 
     @After
     public void tearDown() {
-        // Restores the switch after every test:
-        // withTheFlutterSwitchOffFlutterPagesOpenTheNativeScreens sets it to false, and the
-        // preference would otherwise carry over into later tests.
+        // Restores the switch after every test: assertFlutterPagesFollowTheSwitch sets it, also to
+        // false, and the preference would otherwise carry over into later tests.
         ConfigSharePreference.setSwitchFlutter(true);
     }
 
@@ -124,6 +134,26 @@
         // Sends the map of url and urlParams that the Dart side of FlutterBoost sends to open a
         // page, then waits for the native side's reply.
         assertTrue(dart().call("flutter_boost", "openPage", args).await().replied);
+    }
+
+    /**
+     * Sets the Flutter switch, opens every page of PAGES_WITH_NATIVE_SCREENS and checks where it
+     * lands: in the container under its own name with the switch on, in its native screen with the
+     * switch off. Either way the opening must start one activity only.
+     */
+    private void assertFlutterPagesFollowTheSwitch(boolean on) {
+        ConfigSharePreference.setSwitchFlutter(on);
+        for (String[] page : PAGES_WITH_NATIVE_SCREENS) {
+            FlutterRouter.openFlutterPage(from, page[0]);
+            Intent intent = next();
+            if (on) {
+                assertEquals(page[0], FlutterContainerActivity.class.getName(), target(intent));
+                assertEquals(page[0], page[0], intent.getStringExtra("url"));
+            } else {
+                assertEquals(page[0], page[1], target(intent));
+            }
+            assertNull(page[0], next());
+        }
     }
 
     @Test
@@ -197,14 +227,22 @@
     public void withTheFlutterSwitchOffFlutterPagesOpenTheNativeScreens() {
         // With the switch off, openFlutterPage opens a native screen for each page name in place
         // of the container.
-        ConfigSharePreference.setSwitchFlutter(false);
-
-        FlutterRouter.openFlutterPage(from, "setting");
-        assertEquals(SettingActivity.class.getName(), target(next()));
-        FlutterRouter.openFlutterPage(from, "eye_health");
-        assertEquals(HealthEyeActivity.class.getName(), target(next()));
-        FlutterRouter.openFlutterPage(from, "profile");
-        assertEquals(PersonalProfileActivity.class.getName(), target(next()));
+        assertFlutterPagesFollowTheSwitch(false);
+    }
+
+    @Test
+    public void withTheFlutterSwitchOnFlutterPagesOpenInTheContainer() {
+        // The same pages as with the switch off, so the two tests together show that the switch
+        // decides between the container and the native screens.
+        assertFlutterPagesFollowTheSwitch(true);
+    }
+
+    @Test
+    public void flippingTheFlutterSwitchMovesTheNextPages() {
+        // All within one app start: the router must read the switch at each opening, not once.
+        assertFlutterPagesFollowTheSwitch(true);
+        assertFlutterPagesFollowTheSwitch(false);
+        assertFlutterPagesFollowTheSwitch(true);
     }
 
     @Test
